While scouting, every cached static IP printer that is switched off or gone is queried again on every pass, and each query can hold the pass up for 2000 ms. A few dead addresses therefore slow down discovery of all the other printers. An address that has just yielded no printer should be left alone for 15 seconds before scouting queries it again. Direct lookups by address should not be held back.

In `scout()`, `printerAddressesToQuery` is the set of cached static IP addresses minus those the broadcast found and those already available. Each remaining address goes to `discoverNetworkPrinterByIpAddress` with a timeout of 2000, one after the other, and a null result is simply dropped by `mapNotNull`. Nothing remembers the null, so an address whose printer is unplugged is still missing on the next pass and costs another full wait. The delay grows with the number of dead addresses, and the pass returns nothing until all of them have been tried.

I want the scout to remember when an address last yielded no printer and to leave that address out until 15 seconds have passed. A small map from address to failure time is enough, and it can be subtracted together with the other two collections. Shortening the 2000 ms timeout would risk missing slow printers that are alive. Querying the addresses in parallel would depend on the discoverer coping with overlapping requests, which I would have to check first. The pause belongs in `scout()` and not in `discoverNetworkPrinterByIpAddress`, because a direct lookup of one address should always reach the network.

Take two dead static addresses, A and B, with a pass that starts querying at time 0. Today A can block until 2000 and B until 4000, and a pass that reaches this point at 9000 spends up to 4000 ms on them again. With the pause, A is recorded at 2000 and B at 4000. At 9000 their ages are 7000 and 5000, both below 15000, so neither is queried and the unicast step adds no wait. At 17000 the age of A is exactly 15000, so A is queried again, while B at 13000 still waits.

The cost is that a live printer which misses a single unicast query is not retried by unicast for 15 seconds, although a broadcast can still find it in the meantime. That seems a fair price, and it is why I keep the pause short. A null can also mean that the printer answered but cannot be supported, and pausing that address is just as sensible. If the clock is set back, a recorded time lies in the future, so I only honour ages from 0 up to the limit; otherwise an address could stay paused for much longer than intended. Expired entries are dropped at the start of the unicast step, so the map does not keep old addresses.

The constructor stays as it is, so the generated factory and the existing test setup still compile. The comment on `scout()` promises a query for every missing printer, so it has to mention the pause. With a controllable clock, a test should pin down that a failed address is skipped just under 15000 ms after the failure and queried again at 15000 ms. It should also check that a second address without a recorded failure is still queried during that time, and that a direct lookup of a paused address still reaches the discoverer.

@@ -59,6 +59,10 @@
   private var recentPrinterResponses = mapOf<EpsonPrinterResponse, Long>()
   private var epsonPrintersCache = mapOf<EpsonPrinterResponse, HardwarePrinter>()
 
+  // Static IP addresses whose last unicast query in a scout pass yielded no printer, with the time
+  // of that failure.
+  private var failedUnicastTimes = mapOf<String, Long>()
+
   fun updateRecentPrinterResponses(printerResponses: List<EpsonPrinterResponse>) {
     val currTime = clock.currentTimeMillis
     val tmp = HashMap(recentPrinterResponses)
@@ -112,7 +116,8 @@
 
   /**
    * Runs a broadcast discovery, then a unicast discovery of every cached static IP printer
-   * that was neither found by the broadcast nor is already available.
+   * that was neither found by the broadcast nor is already available. An address that yielded no
+   * printer is not queried again until UNICAST_RETRY_DELAY_MS has passed.
    */
   override fun scout(): List<HardwarePrinter> = runBlocking {
     // When stopped, returns the last known printers without touching the network.
@@ -135,14 +140,23 @@
           .mapNotNull { it.ipAddress }
       val availablePrinterAddresses = getAvailablePrinters()
           .mapNotNull { it.hardwareInfo.ipAddress }
+      // Forget failures that are old enough to retry. A negative age means the clock was set back,
+      // in which case the address is retried as well.
+      val currTime = clock.currentTimeMillis
+      failedUnicastTimes = failedUnicastTimes
+          .filterValues { currTime - it in 0L until UNICAST_RETRY_DELAY_MS }
       // Unicast is reserved for static IP printers that neither the broadcast nor the tracker
-      // already accounts for, so each pass queries only the missing ones.
+      // already accounts for, so each pass queries only the missing ones that did not fail recently.
       val printerAddressesToQuery = cachedStaticIpPrinterAddresses
-          .subtract(discoveredPrinterIps + availablePrinterAddresses)
-      val unicastDiscoveredPrinters = printerAddressesToQuery.mapNotNull {
+          .subtract(discoveredPrinterIps + availablePrinterAddresses + failedUnicastTimes.keys)
+      val unicastDiscoveredPrinters = printerAddressesToQuery.mapNotNull { ipAddress ->
         // Each address can block this pass for up to the 2000 ms timeout, and these results are
         // kept out of the scout result cache.
-        discoverNetworkPrinterByIpAddress(it, timeout = 2000, shouldCacheResult = false)
+        val printer = discoverNetworkPrinterByIpAddress(ipAddress, timeout = 2000, shouldCacheResult = false)
+        if (printer == null) {
+          failedUnicastTimes = failedUnicastTimes + (ipAddress to clock.currentTimeMillis)
+        }
+        printer
       }
       addAll(unicastDiscoveredPrinters)
     }.toList()
@@ -307,5 +321,8 @@
 
   companion object {
     private const val LAST_SEEN_TIMEOUT_MS = 50_000L
+
+    // How long scouting leaves a static IP address alone after a unicast query found no printer.
+    private const val UNICAST_RETRY_DELAY_MS = 15_000L
   }
 }
